Closing the add-to-favorites dialog always reports a change to the parent home screen, even when the user only looked and tapped nothing. The parent cannot tell a real change from a plain close, so it has to treat every close as if favorites were edited. The dialog should report whether a favorite was actually toggled, and should keep that answer if it is recreated while open.

Today onDismiss calls valueListener.onValueChanged(TAG, true) whenever a listener is set, and the comment above that call says so outright: the parent hears of every close, whatever was toggled. The value true carries no information, because it is the only value ever sent. In onClick the two heart buttons call favorites.toggleFavorite and redraw their icon, but nothing records that a toggle happened. HomeFragment opens this dialog on its child fragment manager and checks the key against AddToFavDialog.TAG, so it is probably the only receiver. Whatever it does on that notification, it has to do for every close.

I want the dialog to remember whether either heart was toggled and to pass that as the value. A boolean field set inside the two toggle branches is enough. I considered comparing each word's favorite state at dismissal with its state when the dialog opened, which would also catch "added then removed again". That needs two more saved states and extra favorites.isFavorite calls at dismissal. Reporting true after a round-trip toggle only causes a harmless extra refresh on the parent's side, so the simple flag is the better trade. I also considered skipping the notification entirely when nothing changed. Keeping the call and sending the flag instead keeps the parent informed of every close and lets the parent decide, which is the smaller change in behaviour.

The flag is only set inside the existing TextUtils.isEmpty guards. A tap on the heart of an empty word therefore still does nothing and does not count as a change. The tv_close branch and the listener null check stay exactly as they are. The dialog can be recreated while it is open, for example on rotation. The words already come back from the arguments, but a plain field would reset to false and a real change would be lost. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. onCreate already runs before any click can happen, so the restored value is in place in time. Two comments become false and need mending: the one in onClick, which should mention that the toggle is remembered, and the one in onDismiss.

Two examples. If the dialog is opened and closed with tv_close without touching a heart, the present code sends onValueChanged(TAG, true). The new code sends false. If the user taps ib_hindi for a non-empty Hindi word that is not yet a favorite, toggleFavorite returns true and the icon turns solid. The present code then sends true on close, and so does the new code. If the device rotates after that tap and before the close, the restored flag still makes the close send true.

A test should pin down three cases. No taps gives false. One toggle of a non-empty word gives true. A tap on an empty word's heart leaves the result false. It should also check that a toggle survives a save and restore of the instance state and is still reported as true.

@@ -48,6 +48,10 @@
 
     private String hindiWord;
     private String englishWord;
+    /**
+     * Set once either word is toggled, so onDismiss can tell the parent whether anything changed.
+     */
+    private boolean favoritesChanged;
 
     /**
      * A null or empty word gets the outline icon without consulting favorites, so isFavorite is
@@ -98,6 +102,9 @@
         // after the fragment is recreated too.
         hindiWord = getArguments().getString("HINDI");
         englishWord = getArguments().getString("ENGLISH");
+        // A toggle made before the fragment was recreated must still be reported on dismissal.
+        if (savedInstanceState != null)
+            favoritesChanged = savedInstanceState.getBoolean("FAV_CHANGED");
     }
 
     @Override
@@ -110,15 +117,20 @@
         switch (view.getId()) {
             case R.id.ib_english:
                 // With an empty word the click does nothing; otherwise the icon is drawn solid
-                // when toggleFavorite returns true and as an outline when it returns false.
-                if (!TextUtils.isEmpty(englishWord))
+                // when toggleFavorite returns true and as an outline when it returns false, and
+                // the dialog remembers that a favorite changed.
+                if (!TextUtils.isEmpty(englishWord)) {
                     ibEnglish.setImageResource(favorites.toggleFavorite(new Word(englishWord)) ?
                             R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border);
+                    favoritesChanged = true;
+                }
                 break;
             case R.id.ib_hindi:
-                if (!TextUtils.isEmpty(hindiWord))
+                if (!TextUtils.isEmpty(hindiWord)) {
                     ibHindi.setImageResource(favorites.toggleFavorite(new Word(hindiWord)) ?
                             R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border);
+                    favoritesChanged = true;
+                }
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -129,9 +141,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The parent hears of every close, whatever was toggled, with this dialog's TAG and true.
+        // The parent hears of every close with this dialog's TAG, and with true only when a
+        // favorite was toggled while the dialog was open.
         if (valueListener != null)
-            valueListener.onValueChanged(TAG, true);
+            valueListener.onValueChanged(TAG, favoritesChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FAV_CHANGED", favoritesChanged);
     }
 
     @Override
